Log entries meant for the device never show up there. The logger checks that the level is loggable and builds the text, then throws it away, so logcat stays empty. When a warning or error cannot go to the remote sink because the sink is missing or not enabled, nothing says so.

Local entries should appear in logcat under the app's tag, in full even when they are long. An unsent remote entry should leave a short local notice. Unredacted text for an exception should also name its nested causes, within a sensible limit. Redacted text must stay as it is.

The local half of the log method does everything except log. It asks Log.isLoggable with the tag and level, calls formatMessage with redaction off, ignores the returned string, then calls getAppIdValue and ignores that too. The two discarded values are exactly the text and the tag a logcat call needs. Nothing in that block writes anything, so a developer who turns the tag up to verbose still gets no output from it.

The remote half has the same shape in its two early exits. If the sink is null, or its enabled flag is false, the method fetches the tag, drops it and returns. A warning or error that was supposed to leave the device disappears without a trace, and the two causes cannot be told apart. Both exits deserve a local line that states which one was taken.

The smallest repair is a single Log.println with the formatted text. I don't want to stop there, because logcat cuts an entry off at about 4000 bytes and silently loses the rest. This method accepts a message and three arbitrary attachments, so long text is quite possible, and the tail is often the interesting part. Once the output becomes real, it should also be complete.

So I put the writing into one private helper that takes the level, tag and text and emits as many entries as needed. I count characters instead of encoding to bytes. A Java char needs at most three bytes in UTF-8, so a limit of 1000 characters stays around 3000 bytes in the worst case, which leaves room for the tag. Measuring the encoded length would pack entries tighter but costs an encoding pass for little gain.

Where to cut matters for reading. If there is a line break within the limit, the entry ends there and the break itself is swallowed, since logcat starts a new line anyway. Otherwise the cut falls at the limit, moved back by one when the last character is a high surrogate, so that an emoji is not torn in two. A line break at the very start of a piece does not count as a cut point, because that would yield an empty entry.

Two inputs show the arithmetic. A 2500-character text without line breaks produces no entry today and three afterwards, of 1000, 1000 and 500 characters. A 1500-character text whose only line break is at index 700 produces two, of 700 and 799 characters, with the break accounting for the missing one. Text that fits the limit goes out untouched as one entry, and empty text still gives one empty entry because the loop body runs before its test.

The level needs a small guard. The remote path already turns anything from 9 upwards into 8, so the method evidently expects values beyond the usual range. Logcat's highest real priority is Log.ASSERT, which is 7, so the helper caps the priority there. Levels from 2 to 6 pass through unchanged.

For the unsent notices I write at warning level and do not repeat the message. An entry flagged to skip the local branch is deliberately not written there, and quoting it in the notice would bring it back by a side door. I also leave out an isLoggable check on this path. Older platform versions throw from that call when the tag is longer than 23 characters, and a remote-only entry does not make the call at present, so adding it could introduce an exception.

The notice appears once for every unsent entry, not once per process. That can be repetitive if many warnings arrive before the sink is ready, but each line corresponds to a real loss, and remembering what has already been reported would add state to a method that otherwise needs none. If it proves too chatty, throttling can be considered separately.

The other gap in the local text is in how stringify treats a Throwable. It writes the throwable itself and the first non-native frame from the package of LoggerHost, and never looks at getCause. For a wrapped exception the outer layer is usually the least informative one. I want each cause described in the same manner, so the code that describes one throwable moves into a helper and stringify calls it for the outer exception and then for the causes.

Take an IllegalStateException with the message "sync failed" that wraps an IOException with the message "disk full", neither having a frame in the host package. Unredacted, stringify returns "java.lang.IllegalStateException: sync failed" today. Afterwards it returns "java.lang.IllegalStateException: sync failed; caused by java.io.IOException: disk full". When a frame does match, it follows its own throwable after a colon, as it does now for the outer one.

I could have used Log.getStackTraceString for the local text instead. That prints every frame, though, and the existing code clearly prefers a single relevant frame on one line. Keeping causes inline preserves that compact form. An exception built from only a cause repeats the cause's text in its own message, so some duplication remains there; I accept it, because the cause's own frame is still new information.

The cause chain has to be bounded, since two exceptions can name each other as cause and a plain walk would never end. Four causes cover ordinary wrapping, and when more remain the text says so. The walk happens only when redaction is off. Redacted text probably travels to the remote side, where something may depend on its form, so it keeps just the class name and the matching frame. Any other caller that asks for unredacted text will see the causes too, which is intended.

Tests should pin the entries passed to Log.println: tag, priority, the 2500-character split, the line-break split, and a surrogate pair straddling the limit. A missing sink and a sink that is not enabled should each give their own notice and no submission. For stringify, I would check one cause, a chain of five causes that ends with the left-out remark, a cyclic chain that terminates, and a redacted wrapped exception that yields exactly what it does now.

@@ -6,6 +6,14 @@
 import com.google.android.gms.internal.measurement.zzpe;
 
 public final class AppLogger extends BaseLogger {
+    /**
+     * Most characters handed to logcat in one entry. A char takes up to three bytes
+     * in UTF-8, and logcat cuts an entry off at about 4000 bytes.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+    /** Most nested causes written out for one throwable */
+    private static final int MAX_CAUSES = 4;
+
     public String appId;
     public final LogLevelSink errorLogger;
     public final LogLevelSink errorLoggerHashed;
@@ -91,23 +99,56 @@
 
     public final void log(int logLevel, boolean forceRemote, boolean forceLocal, String message, Object attachment1, Object attachment2, Object attachment3) {
         if (!forceRemote && Log.isLoggable(this.getAppIdValue(), logLevel)) {
-            AppLogger.formatMessage(false, message, attachment1, attachment2, attachment3);
-            this.getAppIdValue();
+            String text = AppLogger.formatMessage(false, message, attachment1, attachment2, attachment3);
+            AppLogger.writeLocal(logLevel, this.getAppIdValue(), text);
         }
         if (!forceLocal && logLevel >= 5) {
             AppDetailsMapperKt.checkNotNull(message);
             RemoteLogSink remoteLogSink = ((LoggerHost) this.host).remoteLogSink;
             if (remoteLogSink == null) {
-                this.getAppIdValue();
+                AppLogger.writeLocal(Log.WARN, this.getAppIdValue(), "Remote log sink is missing, entry not sent");
                 return;
             }
             if (!remoteLogSink.enabled) {
-                this.getAppIdValue();
+                AppLogger.writeLocal(Log.WARN, this.getAppIdValue(), "Remote log sink is not enabled, entry not sent");
                 return;
             }
             int logLevelToUse = logLevel >= 9 ? 8 : logLevel;
             remoteLogSink.submit(new LogTask(this, logLevelToUse, message, attachment1, attachment2, attachment3, 1));
         }
+    }
+
+    /**
+     * Writes the text to logcat, spread over several entries if it is too long for one
+     */
+    private static void writeLocal(int logLevel, String tag, String text) {
+        int priority = Math.min(logLevel, Log.ASSERT);
+        int start = 0;
+        do {
+            int end = AppLogger.findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The line break an entry was cut at is not repeated in the next one
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Finds where the logcat entry beginning at start has to end: at the last line
+     * break that fits, else at the length limit, but never inside a surrogate pair
+     */
+    private static int findEntryEnd(String text, int start) {
+        int limit = start + MAX_ENTRY_LENGTH;
+        if (text.length() <= limit) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     /**
@@ -144,7 +185,8 @@
     /**
      * Formats objects, optionally applying redaction logic.
      * For Throwable objects, appends the first stack frame that lies in the
-     * package of LoggerHost.
+     * package of LoggerHost. Without redaction the nested causes follow in the
+     * same form, up to a fixed number.
      *
      * @param object the object to stringify
      * @param isRedacted whether to apply redaction logic
@@ -174,17 +216,18 @@
             return object.toString();
         } else if (object instanceof Throwable) {
             Throwable throwable = (Throwable) object;
-            StringBuilder builder = new StringBuilder(isRedacted ? throwable.getClass().getName() : throwable.toString());
-            String hostPackageName = AppLogger.getPackageName(LoggerHost.class.getCanonicalName());
-            StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-            for (StackTraceElement element : stackTraceElements) {
-                if (!element.isNativeMethod()) {
-                    String className = element.getClassName();
-                    if (className != null &&
-                            AppLogger.getPackageName(className).equals(hostPackageName)) {
-                        builder.append(": ").append(element);
-                        break;
-                    }
+            StringBuilder builder = new StringBuilder();
+            AppLogger.appendThrowable(builder, throwable, isRedacted);
+            if (!isRedacted) {
+                Throwable cause = throwable.getCause();
+                // The limit also ends the walk when causes refer to each other
+                for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+                    builder.append("; caused by ");
+                    AppLogger.appendThrowable(builder, cause, false);
+                    cause = cause.getCause();
+                }
+                if (cause != null) {
+                    builder.append("; further causes left out");
                 }
             }
             return builder.toString();
@@ -192,6 +235,25 @@
             return ((RedactedString) object).value;
         } else {
             return isRedacted ? "-" : object.toString();
+        }
+    }
+
+    /**
+     * Appends a single throwable, without its causes, and its first stack frame that
+     * lies in the package of LoggerHost
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable throwable, boolean isRedacted) {
+        builder.append(isRedacted ? throwable.getClass().getName() : throwable.toString());
+        String hostPackageName = AppLogger.getPackageName(LoggerHost.class.getCanonicalName());
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            if (!element.isNativeMethod()) {
+                String className = element.getClassName();
+                if (className != null &&
+                        AppLogger.getPackageName(className).equals(hostPackageName)) {
+                    builder.append(": ").append(element);
+                    break;
+                }
+            }
         }
     }
 
